The splash-ad screen can get stuck or leave the wrong way. If the ad SDK never answers the load request, nothing moves the screen on, and Back is swallowed, so the user is trapped. A failed load navigates even while the activity is in the background. Only the close path waits for the foreground. A repeated close callback can open the next screen twice. Every exit (failed load, silent SDK, closed ad, ad that stops counting down) should leave exactly once, and only while the activity is in the foreground. A late-loading ad should not be shown over the next screen.

Today the activity has two ways out, and they behave differently. onAdFailedToLoad calls jumpToSplash, which starts SplashActivity and finishes at once, whatever the lifecycle state. onAdClosed calls jumpWhenCanClick, which only navigates when canJumpImmediately is true. Otherwise it sets the flag to true as a marker, and onResume then sees the marker and performs the jump. Nothing else ever moves the screen on. The layout of the whole flow depends on the SDK calling back at least once, either with a load result or with a close.

That dependency is the weakness I want to remove. The 5000 ms in timeoutMillis is handed to the SDK, and the code trusts the SDK to turn it into onAdFailedToLoad. If the SDK stays silent, or calls onAdLoaded before the splashAd field is assigned (the null check in onAdLoaded exists exactly because that can happen), the user ends up on an empty container. onKeyDown consumes Back, so there is no way out short of killing the app. The same applies after the ad is shown: if the countdown stops and onAdClosed never comes, the screen stays.

The marker trick in jumpWhenCanClick has its own quirks. Suppose two close callbacks arrive while paused. The first sets canJumpImmediately to true. The second then sees true and starts ImageRecognitionActivity from the background. Now suppose a close arrives in the foreground after an earlier one. The first call already called finish(), but the second still calls startActivity again, so a second instance can open. The failure path has no gating at all, so it behaves inconsistently with the close path.

I want one exit routine, jumpTo, taking the destination class. It leaves at most once, guarded by a hasJumped flag. It navigates only when canJumpImmediately is true. Otherwise it records the destination in pendingTarget, and the first recorded outcome wins. onResume sets canJumpImmediately to true and then, if pendingTarget is set, calls jumpTo with it. canJumpImmediately goes back to meaning exactly what its Javadoc already says: foreground or not. It no longer doubles as an "a close happened" marker. Keeping the field public and its name unchanged matters, because the Robolectric tests drive this activity and may read it.

I considered keeping jumpToSplash and jumpWhenCanClick and adding gating to the first. That would leave two copies of the once-only and deferral logic, and the watchdogs described below would need a third. A single routine parameterised by destination is smaller and makes the ordering rule, first outcome wins, live in one place. Both old private methods disappear, and their only callers are inside this class.

For the silent-SDK case, I post a load watchdog on a main-looper Handler just before loadAd. It fires after timeoutMillis plus a grace period of 2000 ms, so 7000 ms with the current values. When it fires, it treats the silence as a failed load and goes to SplashActivity, the same destination as onAdFailedToLoad. onAdLoaded removes it right after logging, and jumpTo removes it too. Posting it after the SplashAd constructor has a useful side effect. If onAdLoaded fires inside the constructor while splashAd is still null, the removal is a no-op, the watchdog is posted afterwards, and it rescues the screen 7000 ms later instead of leaving it blank forever.

For a shown ad that stops reporting, I arm a tick watchdog of 3000 ms. It is armed when show is called on the container and again in onAdShown, and each onAdTick re-arms it. If no tick or close comes within that window, it treats the ad as closed and goes to ImageRecognitionActivity. An adShowing flag records that the ad has been handed its container. It is cleared on close and when the tick watchdog fires.

The tick watchdog must not run while paused. When the user taps the ad, another app comes to the front, and the SDK may well hold its countdown. A frozen countdown in that state is legitimate. So onPause removes the tick watchdog, and onResume re-arms it when adShowing is true and nothing is pending. Ticks arriving while paused do not re-arm it either, because that arming is conditioned on canJumpImmediately. The load watchdog keeps running while paused. If it fires in the background, jumpTo simply records SplashActivity as pending, and the jump happens at the next resume.

Two examples make the difference concrete. In the first, the SDK never calls back at all. Today the screen stays on the empty container indefinitely. With the new lines, at 7000 ms the load watchdog calls jumpTo(SplashActivity.class), and since the activity is resumed it starts SplashActivity and finishes. In the second, onAdFailedToLoad arrives while the activity is paused. Today SplashActivity starts immediately from the background. With the new lines, pendingTarget becomes SplashActivity, nothing starts, and on the next onResume the jump happens.

A late ad is the other visible edge. If the load watchdog has already decided, or a destination is pending, and onAdLoaded then arrives, showing the ad would cover the next screen or a screen about to finish. canShowAd currently returns true unconditionally. It now returns true only while nothing has jumped and nothing is pending. The existing else branch already calls reportNotShow, so the SDK learns the ad was not displayed, and no new SDK call is needed.

jumpTo also calls stopWatchdogs as soon as an outcome is accepted, whether it navigates or defers, so no stale runnable fires later. onDestroy calls stopWatchdogs before cancelling the ad, so neither runnable outlives the activity. Even if one did fire after a jump, hasJumped makes jumpTo return immediately. onAdShown arriving after a jump could arm the tick watchdog again, but that is harmless for the same reason, and onDestroy clears it.

What stays the same: the destinations are unchanged, SplashActivity for a failed load and ImageRecognitionActivity for a closed ad. The placement id, the 5000 ms timeout handed to the SDK, the requested size (screen width by screen height minus 100), the key handling and the cancel in onDestroy are untouched. The normal path a test exercises (create, resume, then onAdClosed) still starts ImageRecognitionActivity and finishes. A close that arrives before the first resume is still deferred to that resume. Robolectric's paused main looper probably does not run the delayed runnables unless the test advances the clock, so existing tests should see no early navigation.

The file header comment and the comments in onPause, onResume and onAdFailedToLoad describe the old marker scheme, so they need rewriting to describe the unified exit and the watchdogs. The canJumpImmediately Javadoc becomes accurate again without changes.

Tests should pin down these cases. Advancing the looper 7000 ms with no SDK callback lands on SplashActivity. A failure while paused starts nothing until resume. Two closes open ImageRecognitionActivity once. Three seconds without a tick after show moves on, but not while paused. An onAdLoaded after the load watchdog fired reports not shown instead of showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a third-party splash ad and then moves on to another screen. onCreate builds the ad with a
- * 5000 ms timeout and starts loading it, and the listener shows it once loaded. A failed load
- * opens SplashActivity. A closed ad opens ImageRecognitionActivity through jumpWhenCanClick, which
- * is gated by canJumpImmediately; onPause and onResume update that flag so a close that arrives
- * while paused is acted on at the next resume.
+ * 5000 ms timeout, starts loading it and arms a load watchdog that gives the SDK a further grace
+ * period; the listener shows the ad once loaded. A failed load, or a load watchdog that fires
+ * because the SDK stayed silent, opens SplashActivity. A closed ad, or a shown ad whose countdown
+ * stops reporting, opens ImageRecognitionActivity. Every exit goes through jumpTo, which leaves
+ * at most once and only while in the foreground (canJumpImmediately); an outcome that arrives
+ * while paused is remembered and acted on at the next resume.
  */
 package com.ixvevik.ai.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,13 +38,52 @@
      * the foreground and may navigate away at once.
      */
     public boolean canJumpImmediately = false;
-
-    private void jumpToSplash() {
-        //跳转app内部
-        Intent intent = new Intent(BeiZiSplashActivity.this, SplashActivity.class);
-        startActivity(intent);
-        finish();
-    }
+    /**
+     * 广告SDK超时后仍未回调时额外等待的时间(毫秒)
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 2000;
+    /**
+     * 广告展示后倒计时多久未回调即视为卡住(毫秒)
+     */
+    private static final long TICK_STALL_MILLIS = 3000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the ad is handed its container until it is closed.
+     */
+    private boolean adShowing = false;
+    /**
+     * True once the activity has started its next screen; no further jump happens after that.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Destination recorded while paused, taken at the next onResume. The first outcome wins.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * Fires when neither onAdLoaded nor onAdFailedToLoad came within the timeout plus the grace
+     * period, and treats the silence as a failed load.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "load watchdog fired after " + (timeoutMillis + CALLBACK_GRACE_MILLIS) + "ms");
+            jumpTo(SplashActivity.class);
+        }
+    };
+
+    /**
+     * Fires when a shown ad has gone TICK_STALL_MILLIS without a tick or close, and treats it as
+     * closed.
+     */
+    private final Runnable tickWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "tick watchdog fired, ad stopped reporting");
+            adShowing = false;
+            jumpTo(ImageRecognitionActivity.class);
+        }
+    };
 
 
     @Override
@@ -54,11 +97,17 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded");
+                // The SDK answered, so the load watchdog is no longer needed.
+                watchdogHandler.removeCallbacks(loadWatchdog);
                 // Guards against the callback firing before the field is assigned.
                 if (splashAd != null) {
                     if (canShowAd()) {
                         // 展示开屏广告
                         splashAd.show(adContainer);
+                        adShowing = true;
+                        if (canJumpImmediately) {
+                            armTickWatchdog();
+                        }
                     } else {
                         // 不能展示时上报未展示
                         splashAd.reportNotShow();
@@ -70,13 +119,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad:" + errorCode);
                 // A failed load goes to SplashActivity, whereas a closed ad goes straight to
-                // ImageRecognitionActivity.
-                jumpToSplash();
+                // ImageRecognitionActivity. Both wait for the foreground like every other exit.
+                jumpTo(SplashActivity.class);
             }
 
             @Override
             public void onAdShown() {
                 Log.i(TAG, "onAdShown");
+                adShowing = true;
+                if (canJumpImmediately) {
+                    armTickWatchdog();
+                }
             }
 
             @Override
@@ -87,14 +140,23 @@
             @Override
             public void onAdTick(long millisUntilFinished) {
                 Log.i(TAG, "onAdTick millisUnitFinished == " + millisUntilFinished);
+                // Each tick proves the ad is still alive and pushes the stall check back.
+                if (adShowing && canJumpImmediately) {
+                    armTickWatchdog();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed");
-                jumpWhenCanClick();
+                adShowing = false;
+                jumpTo(ImageRecognitionActivity.class);
             }
         }, timeoutMillis);
+
+        // Safety net for an SDK that never calls back: 5000 + 2000 ms after the request the screen
+        // moves on as if the load had failed.
+        watchdogHandler.postDelayed(loadWatchdog, timeoutMillis + CALLBACK_GRACE_MILLIS);
 
         // Asks for an ad as wide as the screen and 100 px shorter than it, e.g. 1080 by 2340 on a
         // 1080x2440 screen.
@@ -104,6 +166,7 @@
     @Override
     protected void onDestroy() {
         // 页面销毁时取消广告，避免占用系统资源
+        stopWatchdogs();
         if (splashAd != null) {
             // Releases the ad when the activity goes away by any path, including after a jump.
             splashAd.cancel(this);
@@ -120,40 +183,66 @@
     }
 
     private boolean canShowAd() {
-        return true;
+        // An ad that arrives after the screen has already decided where to go is reported as not
+        // shown instead of covering the next screen.
+        return !hasJumped && pendingTarget == null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause canJumpImmediately== " + canJumpImmediately);
-        // Cleared so that a close callback arriving while paused only records the event instead of
-        // navigating.
+        // Cleared so that any outcome arriving while paused only records its destination instead
+        // of navigating.
         canJumpImmediately = false;
+        // A clicked ad may leave the countdown frozen while another app is on top; that is not a
+        // stall, so the tick check sleeps until the next resume.
+        watchdogHandler.removeCallbacks(tickWatchdog);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume canJumpImmediately== " + canJumpImmediately);
-        // Set here only if onAdClosed came in while paused, so the deferred jump happens now.
+        canJumpImmediately = true;
+        if (pendingTarget != null) {
+            // An outcome came in while paused, so the deferred jump happens now.
+            jumpTo(pendingTarget);
+        } else if (adShowing) {
+            armTickWatchdog();
+        }
+    }
+
+    /**
+     * Leaves the splash screen for target exactly once. While the activity is not in the
+     * foreground the target is remembered and the jump happens at the next onResume.
+     */
+    private void jumpTo(Class<? extends Activity> target) {
+        Log.d(TAG, "jumpTo " + target.getSimpleName() + " canJumpImmediately== " + canJumpImmediately);
+        if (hasJumped) {
+            return;
+        }
+        stopWatchdogs();
         if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
-        canJumpImmediately = true;
-    }
-
-    private void jumpWhenCanClick() {
-        Log.d(TAG, "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
-        // When called from onResume the flag is already true, so this branch runs.
-        if (canJumpImmediately) {
+            hasJumped = true;
+            pendingTarget = null;
             //跳转app内部
-            startActivity(new Intent(this, ImageRecognitionActivity.class));
+            startActivity(new Intent(this, target));
             finish();
-        } else {
-            // Remembers the close so the next onResume performs the jump.
-            canJumpImmediately = true;
-        }
+        } else if (pendingTarget == null) {
+            // The first outcome wins; a later one while paused does not replace it.
+            pendingTarget = target;
+        }
+    }
+
+    private void armTickWatchdog() {
+        watchdogHandler.removeCallbacks(tickWatchdog);
+        watchdogHandler.postDelayed(tickWatchdog, TICK_STALL_MILLIS);
+    }
+
+    private void stopWatchdogs() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(tickWatchdog);
     }
 
 }
